In the grid for adding faces, the allowance for retrying a failed thumbnail is used up by the recycled card view instead of by the face it shows. Once a card view has spent its three retries, every face that later scrolls into it gets a single attempt, and one brief failure leaves it on the default portrait. Each time a face is bound to a card, it should get the full allowance of three retries, whatever happened to earlier faces in that view. A face that keeps failing must still stop after three retries.

When a thumbnail download reports event 6, refreshItemDownload reads a count from the item view under tag 100663295, gives up if it is 3 or more, and otherwise calls startDownload again and stores the count plus one. The limit itself is sensible. The trouble is where the count lives and how long it lasts: it sits on the view, and nothing in the bind path sets it back.

The views in this grid are recycled, so one item view shows many faces over its life. The adapter's convert accounts for that elsewhere: it resets the cover and the default portrait before asking for the new image, and startDownload clears the pending request ID under tag 67108863 as its first step. The retry count is the one piece of per-face state that is carried over from the face shown before.

Take a view bound to face A whose download keeps failing. The first event 6 finds no count, treats it as 0, requests again and stores 1. The next two store 2 and 3, and the fourth event 6 stops. That is four requests for A, as intended. The view is then rebound to face B. Under the present lines the count is still 3, so B's first event 6 breaks out at once: one request, no retry, and B stays on the default portrait set in convert. With the new lines the bind clears the count, B's first failure reads 0, and B can have up to four requests like A.

It does not take a face that fails completely. If A fails twice and then loads, the view keeps a count of 2, and B gets only one retry. Three faces that each fail once before loading also use up the view's allowance. Over a long scroll on a weak connection, the counts can only go up, so the grid becomes less tolerant the longer it is used, which is the reverse of what retrying is for.

The obvious fix is to clear the count in startDownload, next to the line that clears the request ID. On its own that would be wrong, because the retry branch calls startDownload as well. A failure would clear the count, and although the branch then stores its local value plus one, the limit would hold only because of the order of two statements. If anyone later moved the increment ahead of the call, a permanently failing face would be requested forever. I want starting for a binding and trying again to be separate operations, not one method with a fragile calling order.

So startDownload stays the entry point for a bind: it clears the count and hands over to a new private requestThumbnail, which holds the existing request code and never touches the count. The retry branch moves into a private retryDownload, which checks the limit, checks the adapter position, stores the increased count and calls requestThumbnail directly. Reset, limit and increment then sit side by side, and the switch in refreshItemDownload just says that event 6 means a retry.

I considered clearing the count in convert instead, leaving startDownload alone. However, FeatureListAddFromHistoryActivity extends this screen and calls startDownload(holder, position) itself, probably from its own adapter's bind. A reset placed only in this adapter's convert could miss that path. Keeping it inside startDownload, with the same name, parameters and visibility, means any bind that goes through that method gets the right behaviour without having to know about the count.

Another option is to keep the count on the face bean or in a map keyed by face. That would limit retries per face across the whole visit, so a face that failed during a short outage would stay without retries even after the user scrolled away and back. It would also mean extra state to clean up. A limit per binding fits the way the request ID is already handled and gives a face a fresh chance when it comes back on screen.

Late callbacks from a previous face cannot spend the new face's allowance. Binding clears the pending ID before the new request goes out, and refreshItemDownload returns when the reported ID differs from the one on the view or when there is none. An event 6 for A that arrives after the rebind to B therefore never reaches the retry. The position check also stays as it is: a holder without a valid position is skipped, and its count is left untouched, since I store the increased count only after that check passes.

The effect on traffic is bounded. A binding can cause at most one request plus three retries, the same as a new view gets today. A rebind of the same face also restores the allowance, so repeated full binds can send more requests during an outage than now. Whether the payload refresh after a tap leads to a full bind depends on the base adapter and still has to be checked, but even then every bind has the same ceiling of four requests. I accept that, since every full bind already sends a request today.

With the count now cleared in one method and read in another, bare numbers for the tag keys would be easy to mistype, so I give both keys and the limit names. The values stay 67108863, 100663295 and 3, in case other code reads those tags from the view. One more thing to check is whether any descendant overrides startDownload, because retries no longer pass through it; I know of calls to it there but of no override.

A test should bind a holder, deliver event 6 with the current request ID four times and expect four requests in all, with the fourth event adding none. It should then rebind the same holder to another position, fail that once, and expect a second request for the new face; the present code sends only one. A third case should deliver the old face's event 6 after the rebind and confirm that it neither sends a request nor reduces the new face's three retries.

@@ -75,6 +75,17 @@
     private static final String EXTRA_LIST_TYPE = "extra_list_type";
     private static final String EXTRA_FACE_ALBUM_TYPE = "extra_face_album_type";
 
+    /**
+     * Item view tag keys for the state of the current binding: the ID of the pending thumbnail
+     * request, and how often that thumbnail has been requested again after a failure.
+     */
+    private static final int TAG_KEY_PENDING_REQ_ID = 67108863;
+    private static final int TAG_KEY_RETRY_COUNT = 100663295;
+    /**
+     * How many times a failed thumbnail is requested again for one binding of a card.
+     */
+    private static final int MAX_THUMBNAIL_RETRY = 3;
+
     public final String TAG = FaceListAddFromHistoryActivity.class.getSimpleName();
     /**
      * Job tags for the two submit requests. initView adds them to the pending set that onDestroy
@@ -307,8 +318,8 @@
             // does not show the previous face while the new thumbnail loads.
             coverView.setVisibility(View.VISIBLE);
             portraitIv.setImageResource(R.drawable.tpfile_list_face_default_follwed_person);
-            // Starts the thumbnail request again on every full bind; a cache hit loads the image
-            // at once.
+            // Starts the thumbnail request again on every full bind, with all retries available
+            // to the face bound now; a cache hit loads the image at once.
             startDownload(holder, position);
 
             if (TextUtils.isEmpty(followedPersonBean.getName())) {
@@ -423,8 +434,7 @@
         RecyclerView.LayoutManager layoutManager = mFollowedRecycler.getLayoutManager();
         if (layoutManager == null)
             return;
-        // view tag 67108863 holds the pending download request ID, 100663295 the retry count
-        long itemReqID = (holder.itemView.getTag(67108863) != null) ? (Long) holder.itemView.getTag(67108863) : 0;
+        long itemReqID = (holder.itemView.getTag(TAG_KEY_PENDING_REQ_ID) != null) ? (Long) holder.itemView.getTag(TAG_KEY_PENDING_REQ_ID) : 0;
         // A callback belongs to an older binding and is ignored if its ID differs from the one on
         // the view, or if the view has no pending ID (after a cache hit or a cleared tag).
         if (reqID != itemReqID || itemReqID == 0) {
@@ -434,19 +444,9 @@
             case 5:
                 mFollowedPersonAdapter.loadThumbnail(holder, thumbnailPath);
                 break;
-            // Event 6 restarts the download, up to three times per item view. With a stored count
-            // of 2, it restarts and stores 3, and the next event 6 stops here.
+            // Event 6 requests the thumbnail again while the binding has retries left.
             case 6:
-                int downloadCnt = (holder.itemView.getTag(100663295) != null) ? (Integer) holder.itemView.getTag(100663295) : 0;
-                if (downloadCnt >= 3)
-                    break;
-                // getAdapterPosition is negative when the holder is not bound to a position, so
-                // the retry is skipped rather than indexing the list.
-                int itemPosition = holder.getAdapterPosition();
-                if (itemPosition < 0 || itemPosition >= mFollowedPersonList.size())
-                    break;
-                startDownload(holder, itemPosition);
-                holder.itemView.setTag(100663295, ++downloadCnt);
+                retryDownload(holder);
                 break;
         }
     }
@@ -476,10 +476,41 @@
         mConfirmBtn.setBackground(TPViewUtils.getRectangularSelector(mConfirmEnable, null, null, mConfirmDisable));
     }
 
+    /**
+     * Starts the thumbnail download for a newly bound card. Retries after a failure go through
+     * retryDownload instead, because this method resets the retry count.
+     */
     public void startDownload(BaseRecyclerViewHolder holder, int position) {
+        // The item view is recycled, so a count left by the face it showed before must not use
+        // up the retries of the face bound now.
+        holder.itemView.setTag(TAG_KEY_RETRY_COUNT, null);
+        requestThumbnail(holder, position);
+    }
+
+    /**
+     * Requests a failed thumbnail again, up to MAX_THUMBNAIL_RETRY times per binding. With a
+     * stored count of 2, it stores 3 and requests again, and the next call does nothing.
+     */
+    private void retryDownload(BaseRecyclerViewHolder holder) {
+        int retryCnt = (holder.itemView.getTag(TAG_KEY_RETRY_COUNT) != null) ? (Integer) holder.itemView.getTag(TAG_KEY_RETRY_COUNT) : 0;
+        if (retryCnt >= MAX_THUMBNAIL_RETRY)
+            return;
+        // getAdapterPosition is negative when the holder is not bound to a position, so the
+        // retry is skipped rather than indexing the list.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition < 0 || itemPosition >= mFollowedPersonList.size())
+            return;
+        holder.itemView.setTag(TAG_KEY_RETRY_COUNT, retryCnt + 1);
+        requestThumbnail(holder, itemPosition);
+    }
+
+    /**
+     * Sends one thumbnail request for the holder and leaves the retry count alone.
+     */
+    private void requestThumbnail(BaseRecyclerViewHolder holder, int position) {
         // Clears any previous request ID first, so callbacks from a request started for this
         // holder's earlier item fail the ID check in refreshItemDownload.
-        holder.itemView.setTag(67108863, null);
+        holder.itemView.setTag(TAG_KEY_PENDING_REQ_ID, null);
         FollowedPersonBean followedPersonBean = mFollowedPersonList.get(position);
         // The callback captures the holder, not the position; refreshItemDownload relies on the
         // view tag to tell whether the holder still waits for this request.
@@ -498,7 +529,7 @@
             // The ID is recorded in the set for cancellation in onDestroy, and on the view for the
             // ID check.
             mDownloadReqIDSet.add(reqID);
-            holder.itemView.setTag(67108863, reqID);
+            holder.itemView.setTag(TAG_KEY_PENDING_REQ_ID, reqID);
         }
     }
 
